The notice-list task always hands every notice the server returns to the handler, read or not. Screens that only want to show or badge new notices have to walk the whole list themselves and throw away the ones already read. That duplicates the read-flag check wherever it is needed. There should be an option, chosen when the task is created, to deliver only unread notices in the callback's items. Existing callers that create the task as they do today must keep receiving the full list, exactly as now.

Today `run()` posts the request through `owner.postRequest`. When the code is 200 and `success` is true, it turns every element of the `data` array into a `MemberInfo`, adds it to `sites` and passes the list to `callback.setItems`. The notice's `read` flag is not used to decide anything. It is only copied into `setEnabled`. The handler gets message 13 with the whole list, so any consumer that wants unread notices only has to filter on `isEnabled` itself. That is awkward, because `enabled` is a generic field name standing in for "read", and the mapping lives only in the comment inside this loop.

The filtering belongs here because this is the one place that knows the JSON field is `read`. I could instead add a parameter to the request so the server filters. But the request params are built by the caller and sent as-is, and changing what the server is asked for is a protocol matter I do not want to touch. Filtering on the client after parsing leaves the request and the response format alone.

I'll keep the option on the task, not in `params`. `params` goes straight to the server, and mixing a client-only switch into it would leak it into the request body. So the task gets a private final boolean `unreadOnly` and a second constructor that takes it as an extra last argument. The current five-argument constructor becomes a delegating call with `false`. That keeps the existing call in CloudApi compiling and behaving exactly as before. The final fields are then assigned in a single place, the new constructor, which Java requires since the delegating constructor must not assign them again.

Inside the loop, the check goes at the very top, before the `MemberInfo` is built. If `unreadOnly` is set and `jsonSites.optJSONObject(i).optBoolean("read")` is true, the iteration continues. Putting it first avoids building and discarding an object, and keeps the mapping block below untouched. The condition short-circuits on `unreadOnly`, so with the flag off not even the extra `optBoolean` call happens and the path is the same as today. `optBoolean` returns false for a missing `read` key, so a notice without the field counts as unread and is kept. That is the safer reading for a "show me what's new" list.

Take the example body `{"success":true,"data":[{"id":"1","title":"a","read":true},{"id":"2","title":"b","read":false}]}`. The present code delivers two items with codes "1" and "2". With the old constructor, or `unreadOnly` false, the same two items arrive. With `unreadOnly` true, only one item arrives, code "2", name "b", enabled false. If every notice is read, the callback gets an empty list, not a missing one, because `setItems(sites)` still runs whenever `success` is true. A `data` of JSON null still leaves the list empty, as before.

The other paths are unaffected. A `success` of false still sends message 13 without items, and a JSON parse error still sends 12 with "json解析异常". Codes -1 and others still send their 12 messages. A null element inside `data` already makes `member.setCode` throw, since `optJSONObject(i)` returns null. With `unreadOnly` true the same null would throw earlier, in the filter check, so the outcome does not change. Hardening that is a separate matter.

Comments need touching too. The class Javadoc should say that unread-only filtering is optional. The new constructor's Javadoc must describe the extra argument. The comment above the message-13 send stays true, since items are still set only when `success` is true.

A test should pin down three things. The five-argument constructor returns all notices regardless of `read`. The new constructor with `true` drops exactly the notices whose `read` is true and keeps those with false or no `read` key. An all-read response yields an empty item list with `success` true and message 13.

@@ -17,7 +17,8 @@
 
 /**
  * Posts the notice-list request on a worker thread. Replies to the handler with what 13 and the
- * filled callback, or with what 12 and an error string.
+ * filled callback, or with what 12 and an error string. Optionally keeps only the notices that are
+ * not yet read.
  */
 class NoticeListTask implements Runnable {
 
@@ -47,6 +48,12 @@
 	 * object only readable
 	 */
 	private final Handler handler;
+
+	/**
+	 * When true, notices whose read flag is true are left out of the items,
+	 * private value only readable
+	 */
+	private final boolean unreadOnly;
 
 	/**
 	 * Constructor
@@ -67,11 +74,35 @@
 	NoticeListTask(final CloudApi owner, final String url,
 			final LinkedHashMap params, final ItemsResponse callback,
 			final Handler handler) {
+		this(owner, url, params, callback, handler, false);
+	}
+
+	/**
+	 * Constructor that can leave already read notices out of the result
+	 * 
+	 * @param owner
+	 *            is the CloudApi object that instanciated this task
+	 * @param url
+	 *            is the api path
+	 * @param params
+	 *            request params
+	 * @param callback
+	 *            is the response object that is filled with the result
+	 * @param handler
+	 *            is the handler used for asynchroneous data return
+	 * @param unreadOnly
+	 *            when true only notices whose read flag is false are put in
+	 *            the callback's items
+	 */
+	NoticeListTask(final CloudApi owner, final String url,
+			final LinkedHashMap params, final ItemsResponse callback,
+			final Handler handler, final boolean unreadOnly) {
 		this.owner = owner;
 		this.url = url;
 		this.params = params;
 		this.callback = callback;
 		this.handler = handler;
+		this.unreadOnly = unreadOnly;
 	}
 
 	/**
@@ -98,6 +129,12 @@
 					if (!"null".equals(json.optString("data"))) {
 						JSONArray jsonSites = json.optJSONArray("data");
 						for (int i = 0; jsonSites != null && i < jsonSites.length(); i++) {
+							// With unreadOnly set, notices the server marks as read are skipped
+							// before a MemberInfo is built for them.
+							if (unreadOnly
+									&& jsonSites.optJSONObject(i).optBoolean("read")) {
+								continue;
+							}
 							// Notice fields go into MemberInfo's generic setters: id to code,
 							// noticeId to ownerId, read to enabled, createTime to path, title to
 							// both id and name, siteId to description, current to readOnly,
